The results page opens fine, but browsing inside it is awkward. Links on the page hand the user off to a separate browser, and the back key always closes the screen, even when the user has moved on from the first page. Turning the device reloads the page from its start, so the user loses their place. Links followed on the page should stay in this screen. The back key should step back through those pages before it leaves. The page should survive a rotation. The up button should still close the screen at once.

Today the activity's onCreate checks the network once. If the network is up, it inflates the WebView layout, turns on JavaScript and zoom controls, sets the scroll bar style, turns off file access and calls loadUrl on the fixed results address. Nothing else is set on the WebView. In particular it has no WebViewClient. Without one, a WebView does not keep link navigations for itself. It hands the new address to the system, which opens an outside browser app. So the WebView's own history never grows past the first page. Probably that is why the activity never needed to handle the back key.

The back key gets no special handling either. There is no onKeyDown or onBackPressed, so the support activity's default runs and the screen closes. The third gap is recreation. onCreate ignores savedInstanceState and always calls loadUrl again. After a rotation the user is back at the top of the first page, even if they had zoomed or scrolled somewhere.

Take an example. Today the user taps a link on the results page and the system browser opens over the app. Pressing back returns to this screen, still showing the first page, and a second back closes it. After the change the same tap loads the linked page inside the WebView. The first back returns to the results page, and the next back closes the screen, because canGoBack is then false. The second example is a rotation with the network up. Today the second onCreate calls loadUrl again and the page starts over. After the change, restoreState hands back the saved back/forward list, so no load is issued and the page the user was on comes back.

For links, a plain new WebViewClient() is enough. When its shouldOverrideUrlLoading is not overridden it lets the WebView load the link itself. I see no reason to filter addresses here. The page is meant to be browsed, and overriding the method only to return false adds nothing. I put the call just before the first load, next to the other settings, so it is in place before any navigation can happen.

For the back key, one choice is to make the up button go back too. The header comment and onOptionsItemSelected say plainly that up finishes the activity, so I leave that unchanged. Up remains the quick way out, and back becomes the step-by-step way. I override onKeyDown rather than onBackPressed. It lets me test the key code and the WebView's state in one place, and it returns super.onKeyDown for everything else, so other keys behave as before.

The key handler has to cope with the fallback branch. There chongqing_web_webView stays null, as the javadoc says, so the check guards on null before canGoBack. On the no-network layout, back therefore still closes the screen straight away. The same applies to saving state: onSaveInstanceState always calls super and only calls saveState when the WebView exists.

On restore I call restoreState only when savedInstanceState is non-null, and fall back to loadUrl when restoreState returns null. That covers the cold start, which has no bundle. It also covers a bundle that holds no WebView state, for example when the screen was first built without a network and the network was back by the time it was recreated. In that case restoreState probably finds nothing and returns null, so the page loads fresh as it does today. Since the network is still checked only at creation, the existing comment about this stays accurate.

The javadoc on onCreate and the header comment both describe what the screen does. I extend them to say that links stay inside the page, that back walks through them first and that the pages come back after recreation. Nothing outside this class changes. The intent that starts the activity is unaffected, and the loaded address and the no-network toast text stay exactly as they are.

A test should pin down four things. First, with a WebView that can go back, a back key event triggers goBack and is consumed. Second, when it cannot go back, the key falls through and the activity finishes. Third, with no network, the back key still finishes and nothing touches a WebView. Fourth, when the activity is recreated from a bundle written by onSaveInstanceState, loadUrl is not called again, while a fresh start still loads the fixed address. The existing test that launches this activity from the compute screen should not need any change.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed external results page inside a WebView when a network is available, and otherwise
- * a no-network layout with a toast. The action bar's up button finishes the activity, and pause
- * and resume are reported to StatService.
+ * a no-network layout with a toast. Links followed on the page stay in the WebView and the back key
+ * steps back through them before leaving. The action bar's up button finishes the activity, and
+ * pause and resume are reported to StatService.
  */
 package com.valretor.android;
 
@@ -10,10 +11,12 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.tencent.stat.StatService;
@@ -25,7 +28,8 @@
     private Handler mHandler = new Handler();
     /**
      * Loads one fixed results page over plain HTTP with JavaScript on, file access off and zoom
-     * controls shown. Without a network the fallback layout
+     * controls shown. When the activity is recreated, the pages held before are restored instead
+     * of loading the page again. Without a network the fallback layout
      * is shown and the WebView field stays null.
      */
     @SuppressLint({ "NewApi", "JavascriptInterface" })
@@ -46,7 +50,13 @@
            WebSettings webSettings = chongqing_web_webView.getSettings();
            webSettings.setAllowFileAccess(false);
            webSettings.setBuiltInZoomControls(true);
-           chongqing_web_webView.loadUrl("http://data.shishicai.cn/cqssc/haoma/");
+           // Links followed on the page open in this WebView rather than in a separate browser,
+           // so the back key can return through them.
+           chongqing_web_webView.setWebViewClient(new WebViewClient());
+           if (savedInstanceState == null
+                   || chongqing_web_webView.restoreState(savedInstanceState) == null) {
+               chongqing_web_webView.loadUrl("http://data.shishicai.cn/cqssc/haoma/");
+           }
 	    }else{
 			 setContentView(R.layout.activity_no_network);
 			 toast.setText("网络连接失败,请检查一下网络");
@@ -71,6 +81,28 @@
     
    
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through pages opened inside the WebView first and only leaves
+        // the activity once there is nothing left to go back to. The up button still finishes
+        // at once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && chongqing_web_webView != null
+                && chongqing_web_webView.canGoBack()) {
+            chongqing_web_webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page view has anything worth keeping; the no-network layout has no state.
+        if (chongqing_web_webView != null) {
+            chongqing_web_webView.saveState(outState);
+        }
+    }
+
+    @Override
    	protected void onPause() {
    		// Reported to StatService as a matched pause and resume pair, the same way as in
    		// WinShowActivity.
